The eight methods of this class all print the same fifteen values, so standard output never tells which method wrote a block, or whether it was that method's first call or its tenth. Calls on different threads can also mix their lines, which makes the blocks impossible to separate.

I want output that can be attributed: optional lines around each block naming the method and the number of its call, a per-method call count that can be read or printed on request, and blocks from one instance that never mix. Unless the option is turned on, each call must print exactly today's fifteen lines.

Today the class is eight printers with one shared output. The header comment says that every one of the eight public methods writes the same fifteen values in the same ascending order, from 120357 up to 1520357. Each is a plain public void method whose output carries nothing except those numbers. That is enough if the only question is whether something was printed. It is useless if the question is who printed it.

The cause is simply that no method says anything about itself, and nothing is kept after a call. The comment on method8 puts it plainly: calling it twice prints the values twice, because nothing records earlier calls. If method3 runs and then method8 runs, the console holds thirty lines in two identical blocks. Swap the two calls and the console looks exactly the same.

There is a second half to the same problem. The class comment admits that lines printed by calls on different threads may still interleave in System.out. The class is a Spring component in the default singleton scope, so threads that use the bean share one instance. Labels around a block would be worth little if two blocks could be shuffled together: a bare 720357 after two begin labels could belong to either. So attribution needs both the label and a block that stays whole.

For the label I choose a marker line before the first value and another after the last, rather than a prefix on each value. A prefix would alter every printed number, and anything that reads the output as integers would have to learn a new line format. Markers leave the value lines as they are. They also start with two hyphens, so neither a person nor a simple parser can take one for a value.

Markers have to be off by default. The present contract is fifteen decimal lines per call, and someone may well depend on it. With the switch off, method1 prints 120357 first and 1520357 last, with no extra line at either end, just as it does now. With the switch on, the first call of method1 prints "-- method1 run 1 begin", then 120357 to 1520357, then "-- method1 run 1 end", which makes seventeen lines. A second call prints the same values between markers that say run 2.

The run number needs a count per method, and I keep counting while markers are off. Otherwise a number would mean "runs since somebody turned this on", which is surprising and hard to check against anything. Take two calls of method3 with markers off, then markers on and one more call: the marker says run 3, which is the truth. The cost is one array increment per call, which is nothing next to fifteen println calls.

I identify the methods by number inside the class and keep the counts in an array of eight, with method1 at index 0. A map keyed by name would work too, but it would need string keys repeated at both ends of every method, and a typo would quietly open a new entry. The names already differ only in their digit, so the number is the natural key, and the summary comes out in method order for free. I use long for the counts so that wrapping is not something anyone has to think about.

For keeping blocks whole, I make the eight methods synchronized on the instance. That is the smallest change that covers a block from its first line to its last, and it also guards the counts and the switch. The obvious alternative is to lock System.out itself, since it is the shared resource. That would reach further, but it would hold up unrelated code that prints, and the stream can be swapped with System.setOut, so the lock object could change between two calls. The instance lock has a clear limit that the class comment should state: other code writing to System.out can still land between two lines.

This does change something for concurrent callers even with markers off. A second thread calling any of the eight methods on the same bean now waits until the current block is finished. The text of each block is the same as before; only mixing goes away, and that mixing was never a guaranteed order. Because setting the switch takes the same lock, it cannot flip in the middle of a block, so a begin marker never lacks its end marker for that reason.

The count goes up when a run starts, not when it finishes. The begin marker needs the number already, and under the lock the end marker reads the same one. The comment on method1 notes that println does not throw on an I/O failure and that PrintStream only sets its error flag, so in ordinary use a started run is also a finished one. If a custom stream did throw, the synchronized method would still release the lock, and the log would show a begin without an end, which is an honest picture.

Reading the counts needs two small entries: one that returns the number for a given method, and one that prints a line per method. The first takes 1 to 8 and rejects anything else with an IllegalArgumentException. Without that check, 0 or 9 would surface as an array index error that is off by one from what the caller passed. The summary lists all eight methods including those at zero, since "method5 runs=0" is often exactly what one wants to know. It prints only when called, so it never slips into an existing output.

Several comments stop being true and have to move along. The header says the class has no fields and that the methods share no state. The class comment says the instance holds no state. The comment on method3 says its output does not depend on earlier calls, method6 says nothing survives between calls, and method8 says nothing records them. The remark that 120357 is the smallest value this class prints also needs narrowing to the run, because the summary prints small counts. I also want one term, run methods, for the eight, now that there are other public methods beside them.

I considered folding the eight bodies into one shared loop while I am here. It would make the begin and end calls appear once instead of eight times. But it is a separate cleanup that rewrites every printed step, and it would bury a behaviour change under a large mechanical one. A call at the top and one at the bottom of each method is easy to review, and it stays correct if the bodies are merged later. The one risk is a wrong number in one of the sixteen calls, which a test can catch cheaply.

Tests should capture System.out and go through all eight methods. With markers off, each call must give exactly the fifteen values and nothing else. With markers on, the first and last line must name the method that was called, which pins down the hand-written numbers. One case should run a method before turning markers on and expect the later run number to include that call. Another should check that 0 and 9 are rejected while 1 and 8 are accepted. A last one should call two methods from several threads with markers on and check that every begin is followed by its fifteen values and its own end.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integer constants to standard output, with no input and no result. Every one of the
- * eight public methods writes the same fifteen values, in the same ascending order, one per line.
- * The class has no fields, so the methods share no state, need no setup, and can be called in any
- * order and any number of times. The only shared resource is System.out. Each value is its step
- * number times 100000 plus 20357, so every call's output runs from 120357 up to 1520357.
+ * Prints fixed integer constants to standard output. Each of the eight run methods, method1 to
+ * method8, writes the same fifteen values, in the same ascending order, one per line. They need no
+ * setup and can be called in any order and any number of times. Each value is its step number times
+ * 100000 plus 20357, so the values of every run go from 120357 up to 1520357.
+ *
+ * Since the values alone do not tell which method wrote them, the class counts the runs of each
+ * method and can frame a run with a marker line before and after it. Markers are off by default,
+ * and with them off a run writes the fifteen values and nothing else.
  */
 package org.springframework.samples.petclinic.package63.package77;
 
@@ -11,20 +14,38 @@
 
 /**
  * Marks the class for Spring component scanning, so the container creates an instance under the
- * default singleton scope. The instance holds no state that concurrent calls could disturb. Lines
- * printed by calls on different threads may still interleave in System.out.
+ * default singleton scope. The instance holds the marker switch and the run counts, both guarded by
+ * its own lock. The run methods hold that lock from first line to last, so runs of this instance
+ * started on different threads follow one another in System.out. Other code that prints there can
+ * still put its lines between them.
  */
 @Component
 class DrillClass20357 {
 
+    /** How many run methods there are: method1 to method8. */
+    private static final int RUN_METHOD_COUNT = 8;
+
+    /**
+     * Runs started so far, by run method. The count for method1 is at index 0. Counting goes on
+     * while markers are off, so the numbers are right whenever markers are turned on.
+     */
+    private final long[] runCounts = new long[RUN_METHOD_COUNT];
+
+    /** Whether each run is framed by marker lines. */
+    private boolean runMarkersEnabled;
+
     /**
      * Writes fifteen lines by declaring each value in a local and passing it straight to println
      * before moving to the next. Each line is the decimal form of an int followed by the line
-     * separator. The method reads nothing and returns nothing. println does not throw on an I/O
-     * failure; PrintStream records the failure in its error flag instead.
-     */
-    public void method1() {
-        // First step: 1 * 100000 + 20357 = 120357, the smallest value this class prints.
+     * separator. With run markers on, a line naming this method and the run number comes before the
+     * first value and another after the last. The method takes no input and returns nothing.
+     * println does not throw on an I/O failure; PrintStream records the failure in its error flag
+     * instead.
+     */
+    public synchronized void method1() {
+        beginRun(1);
+
+        // First step: 1 * 100000 + 20357 = 120357, the smallest value of the run.
         int stepValue1 = 120357;
         System.out.println(stepValue1);
 
@@ -75,325 +96,347 @@
         int stepValue15 = 1520357;
         System.out.println(stepValue15);
 
+        endRun(1);
     }
 
     /**
      * Prints exactly the same fifteen values as method1, in the same order. A change meant to
      * apply to every method has to be repeated in each of the eight.
      */
-    public void method2() {
-        int stepValue1 = 120357;
-        System.out.println(stepValue1);
-
-        int stepValue2 = 220357;
-        System.out.println(stepValue2);
-
-        int stepValue3 = 320357;
-        System.out.println(stepValue3);
-
-        int stepValue4 = 420357;
-        System.out.println(stepValue4);
-
-        int stepValue5 = 520357;
-        System.out.println(stepValue5);
-
-        int stepValue6 = 620357;
-        System.out.println(stepValue6);
-
-        int stepValue7 = 720357;
-        System.out.println(stepValue7);
-
-        int stepValue8 = 820357;
-        System.out.println(stepValue8);
-
-        int stepValue9 = 920357;
-        System.out.println(stepValue9);
-
-        int stepValue10 = 1020357;
-        System.out.println(stepValue10);
-
-        int stepValue11 = 1120357;
-        System.out.println(stepValue11);
-
-        int stepValue12 = 1220357;
-        System.out.println(stepValue12);
-
-        int stepValue13 = 1320357;
-        System.out.println(stepValue13);
-
-        int stepValue14 = 1420357;
-        System.out.println(stepValue14);
-
-        int stepValue15 = 1520357;
-        System.out.println(stepValue15);
-
-    }
-
-    /**
-     * Same fifteen-line sequence from 120357 to 1520357 as method1. Its output does not depend on
-     * the other methods or on earlier calls.
-     */
-    public void method3() {
-        int stepValue1 = 120357;
-        System.out.println(stepValue1);
-
-        int stepValue2 = 220357;
-        System.out.println(stepValue2);
-
-        int stepValue3 = 320357;
-        System.out.println(stepValue3);
-
-        int stepValue4 = 420357;
-        System.out.println(stepValue4);
-
-        int stepValue5 = 520357;
-        System.out.println(stepValue5);
-
-        int stepValue6 = 620357;
-        System.out.println(stepValue6);
-
-        int stepValue7 = 720357;
-        System.out.println(stepValue7);
-
-        int stepValue8 = 820357;
-        System.out.println(stepValue8);
-
-        int stepValue9 = 920357;
-        System.out.println(stepValue9);
-
-        int stepValue10 = 1020357;
-        System.out.println(stepValue10);
-
-        int stepValue11 = 1120357;
-        System.out.println(stepValue11);
-
-        int stepValue12 = 1220357;
-        System.out.println(stepValue12);
-
-        int stepValue13 = 1320357;
-        System.out.println(stepValue13);
-
-        int stepValue14 = 1420357;
-        System.out.println(stepValue14);
-
-        int stepValue15 = 1520357;
-        System.out.println(stepValue15);
-
+    public synchronized void method2() {
+        beginRun(2);
+
+        int stepValue1 = 120357;
+        System.out.println(stepValue1);
+
+        int stepValue2 = 220357;
+        System.out.println(stepValue2);
+
+        int stepValue3 = 320357;
+        System.out.println(stepValue3);
+
+        int stepValue4 = 420357;
+        System.out.println(stepValue4);
+
+        int stepValue5 = 520357;
+        System.out.println(stepValue5);
+
+        int stepValue6 = 620357;
+        System.out.println(stepValue6);
+
+        int stepValue7 = 720357;
+        System.out.println(stepValue7);
+
+        int stepValue8 = 820357;
+        System.out.println(stepValue8);
+
+        int stepValue9 = 920357;
+        System.out.println(stepValue9);
+
+        int stepValue10 = 1020357;
+        System.out.println(stepValue10);
+
+        int stepValue11 = 1120357;
+        System.out.println(stepValue11);
+
+        int stepValue12 = 1220357;
+        System.out.println(stepValue12);
+
+        int stepValue13 = 1320357;
+        System.out.println(stepValue13);
+
+        int stepValue14 = 1420357;
+        System.out.println(stepValue14);
+
+        int stepValue15 = 1520357;
+        System.out.println(stepValue15);
+
+        endRun(2);
+    }
+
+    /**
+     * Same fifteen-value sequence from 120357 to 1520357 as method1. The values do not depend on
+     * the other methods or on earlier calls; only the run number in the markers reflects earlier
+     * calls of this method.
+     */
+    public synchronized void method3() {
+        beginRun(3);
+
+        int stepValue1 = 120357;
+        System.out.println(stepValue1);
+
+        int stepValue2 = 220357;
+        System.out.println(stepValue2);
+
+        int stepValue3 = 320357;
+        System.out.println(stepValue3);
+
+        int stepValue4 = 420357;
+        System.out.println(stepValue4);
+
+        int stepValue5 = 520357;
+        System.out.println(stepValue5);
+
+        int stepValue6 = 620357;
+        System.out.println(stepValue6);
+
+        int stepValue7 = 720357;
+        System.out.println(stepValue7);
+
+        int stepValue8 = 820357;
+        System.out.println(stepValue8);
+
+        int stepValue9 = 920357;
+        System.out.println(stepValue9);
+
+        int stepValue10 = 1020357;
+        System.out.println(stepValue10);
+
+        int stepValue11 = 1120357;
+        System.out.println(stepValue11);
+
+        int stepValue12 = 1220357;
+        System.out.println(stepValue12);
+
+        int stepValue13 = 1320357;
+        System.out.println(stepValue13);
+
+        int stepValue14 = 1420357;
+        System.out.println(stepValue14);
+
+        int stepValue15 = 1520357;
+        System.out.println(stepValue15);
+
+        endRun(3);
     }
 
     /**
      * Repeats the identical sequence; the order of steps only fixes the order of printed lines,
      * since no step reads an earlier local.
      */
-    public void method4() {
-        int stepValue1 = 120357;
-        System.out.println(stepValue1);
-
-        int stepValue2 = 220357;
-        System.out.println(stepValue2);
-
-        int stepValue3 = 320357;
-        System.out.println(stepValue3);
-
-        int stepValue4 = 420357;
-        System.out.println(stepValue4);
-
-        int stepValue5 = 520357;
-        System.out.println(stepValue5);
-
-        int stepValue6 = 620357;
-        System.out.println(stepValue6);
-
-        int stepValue7 = 720357;
-        System.out.println(stepValue7);
-
-        int stepValue8 = 820357;
-        System.out.println(stepValue8);
-
-        int stepValue9 = 920357;
-        System.out.println(stepValue9);
-
-        int stepValue10 = 1020357;
-        System.out.println(stepValue10);
-
-        int stepValue11 = 1120357;
-        System.out.println(stepValue11);
-
-        int stepValue12 = 1220357;
-        System.out.println(stepValue12);
-
-        int stepValue13 = 1320357;
-        System.out.println(stepValue13);
-
-        int stepValue14 = 1420357;
-        System.out.println(stepValue14);
-
-        int stepValue15 = 1520357;
-        System.out.println(stepValue15);
-
+    public synchronized void method4() {
+        beginRun(4);
+
+        int stepValue1 = 120357;
+        System.out.println(stepValue1);
+
+        int stepValue2 = 220357;
+        System.out.println(stepValue2);
+
+        int stepValue3 = 320357;
+        System.out.println(stepValue3);
+
+        int stepValue4 = 420357;
+        System.out.println(stepValue4);
+
+        int stepValue5 = 520357;
+        System.out.println(stepValue5);
+
+        int stepValue6 = 620357;
+        System.out.println(stepValue6);
+
+        int stepValue7 = 720357;
+        System.out.println(stepValue7);
+
+        int stepValue8 = 820357;
+        System.out.println(stepValue8);
+
+        int stepValue9 = 920357;
+        System.out.println(stepValue9);
+
+        int stepValue10 = 1020357;
+        System.out.println(stepValue10);
+
+        int stepValue11 = 1120357;
+        System.out.println(stepValue11);
+
+        int stepValue12 = 1220357;
+        System.out.println(stepValue12);
+
+        int stepValue13 = 1320357;
+        System.out.println(stepValue13);
+
+        int stepValue14 = 1420357;
+        System.out.println(stepValue14);
+
+        int stepValue15 = 1520357;
+        System.out.println(stepValue15);
+
+        endRun(4);
     }
 
     /**
      * Same ascending run of fifteen constants, each computed by the step-times-100000-plus-20357
      * rule.
      */
-    public void method5() {
-        int stepValue1 = 120357;
-        System.out.println(stepValue1);
-
-        int stepValue2 = 220357;
-        System.out.println(stepValue2);
-
-        int stepValue3 = 320357;
-        System.out.println(stepValue3);
-
-        int stepValue4 = 420357;
-        System.out.println(stepValue4);
-
-        int stepValue5 = 520357;
-        System.out.println(stepValue5);
-
-        int stepValue6 = 620357;
-        System.out.println(stepValue6);
-
-        int stepValue7 = 720357;
-        System.out.println(stepValue7);
-
-        int stepValue8 = 820357;
-        System.out.println(stepValue8);
-
-        int stepValue9 = 920357;
-        System.out.println(stepValue9);
-
-        int stepValue10 = 1020357;
-        System.out.println(stepValue10);
-
-        int stepValue11 = 1120357;
-        System.out.println(stepValue11);
-
-        int stepValue12 = 1220357;
-        System.out.println(stepValue12);
-
-        int stepValue13 = 1320357;
-        System.out.println(stepValue13);
-
-        int stepValue14 = 1420357;
-        System.out.println(stepValue14);
-
-        int stepValue15 = 1520357;
-        System.out.println(stepValue15);
-
-    }
-
-    /**
-     * Identical sequence again; the locals go out of scope at return, so nothing survives between
-     * calls.
-     */
-    public void method6() {
-        int stepValue1 = 120357;
-        System.out.println(stepValue1);
-
-        int stepValue2 = 220357;
-        System.out.println(stepValue2);
-
-        int stepValue3 = 320357;
-        System.out.println(stepValue3);
-
-        int stepValue4 = 420357;
-        System.out.println(stepValue4);
-
-        int stepValue5 = 520357;
-        System.out.println(stepValue5);
-
-        int stepValue6 = 620357;
-        System.out.println(stepValue6);
-
-        int stepValue7 = 720357;
-        System.out.println(stepValue7);
-
-        int stepValue8 = 820357;
-        System.out.println(stepValue8);
-
-        int stepValue9 = 920357;
-        System.out.println(stepValue9);
-
-        int stepValue10 = 1020357;
-        System.out.println(stepValue10);
-
-        int stepValue11 = 1120357;
-        System.out.println(stepValue11);
-
-        int stepValue12 = 1220357;
-        System.out.println(stepValue12);
-
-        int stepValue13 = 1320357;
-        System.out.println(stepValue13);
-
-        int stepValue14 = 1420357;
-        System.out.println(stepValue14);
-
-        int stepValue15 = 1520357;
-        System.out.println(stepValue15);
-
+    public synchronized void method5() {
+        beginRun(5);
+
+        int stepValue1 = 120357;
+        System.out.println(stepValue1);
+
+        int stepValue2 = 220357;
+        System.out.println(stepValue2);
+
+        int stepValue3 = 320357;
+        System.out.println(stepValue3);
+
+        int stepValue4 = 420357;
+        System.out.println(stepValue4);
+
+        int stepValue5 = 520357;
+        System.out.println(stepValue5);
+
+        int stepValue6 = 620357;
+        System.out.println(stepValue6);
+
+        int stepValue7 = 720357;
+        System.out.println(stepValue7);
+
+        int stepValue8 = 820357;
+        System.out.println(stepValue8);
+
+        int stepValue9 = 920357;
+        System.out.println(stepValue9);
+
+        int stepValue10 = 1020357;
+        System.out.println(stepValue10);
+
+        int stepValue11 = 1120357;
+        System.out.println(stepValue11);
+
+        int stepValue12 = 1220357;
+        System.out.println(stepValue12);
+
+        int stepValue13 = 1320357;
+        System.out.println(stepValue13);
+
+        int stepValue14 = 1420357;
+        System.out.println(stepValue14);
+
+        int stepValue15 = 1520357;
+        System.out.println(stepValue15);
+
+        endRun(5);
+    }
+
+    /**
+     * Identical sequence again; the locals go out of scope at return, so only the run count
+     * survives between calls.
+     */
+    public synchronized void method6() {
+        beginRun(6);
+
+        int stepValue1 = 120357;
+        System.out.println(stepValue1);
+
+        int stepValue2 = 220357;
+        System.out.println(stepValue2);
+
+        int stepValue3 = 320357;
+        System.out.println(stepValue3);
+
+        int stepValue4 = 420357;
+        System.out.println(stepValue4);
+
+        int stepValue5 = 520357;
+        System.out.println(stepValue5);
+
+        int stepValue6 = 620357;
+        System.out.println(stepValue6);
+
+        int stepValue7 = 720357;
+        System.out.println(stepValue7);
+
+        int stepValue8 = 820357;
+        System.out.println(stepValue8);
+
+        int stepValue9 = 920357;
+        System.out.println(stepValue9);
+
+        int stepValue10 = 1020357;
+        System.out.println(stepValue10);
+
+        int stepValue11 = 1120357;
+        System.out.println(stepValue11);
+
+        int stepValue12 = 1220357;
+        System.out.println(stepValue12);
+
+        int stepValue13 = 1320357;
+        System.out.println(stepValue13);
+
+        int stepValue14 = 1420357;
+        System.out.println(stepValue14);
+
+        int stepValue15 = 1520357;
+        System.out.println(stepValue15);
+
+        endRun(6);
     }
 
     /**
      * Same fifteen values, same order, same standard-output destination as the other seven
-     * methods.
-     */
-    public void method7() {
-        int stepValue1 = 120357;
-        System.out.println(stepValue1);
-
-        int stepValue2 = 220357;
-        System.out.println(stepValue2);
-
-        int stepValue3 = 320357;
-        System.out.println(stepValue3);
-
-        int stepValue4 = 420357;
-        System.out.println(stepValue4);
-
-        int stepValue5 = 520357;
-        System.out.println(stepValue5);
-
-        int stepValue6 = 620357;
-        System.out.println(stepValue6);
-
-        int stepValue7 = 720357;
-        System.out.println(stepValue7);
-
-        int stepValue8 = 820357;
-        System.out.println(stepValue8);
-
-        int stepValue9 = 920357;
-        System.out.println(stepValue9);
-
-        int stepValue10 = 1020357;
-        System.out.println(stepValue10);
-
-        int stepValue11 = 1120357;
-        System.out.println(stepValue11);
-
-        int stepValue12 = 1220357;
-        System.out.println(stepValue12);
-
-        int stepValue13 = 1320357;
-        System.out.println(stepValue13);
-
-        int stepValue14 = 1420357;
-        System.out.println(stepValue14);
-
-        int stepValue15 = 1520357;
-        System.out.println(stepValue15);
-
+     * run methods.
+     */
+    public synchronized void method7() {
+        beginRun(7);
+
+        int stepValue1 = 120357;
+        System.out.println(stepValue1);
+
+        int stepValue2 = 220357;
+        System.out.println(stepValue2);
+
+        int stepValue3 = 320357;
+        System.out.println(stepValue3);
+
+        int stepValue4 = 420357;
+        System.out.println(stepValue4);
+
+        int stepValue5 = 520357;
+        System.out.println(stepValue5);
+
+        int stepValue6 = 620357;
+        System.out.println(stepValue6);
+
+        int stepValue7 = 720357;
+        System.out.println(stepValue7);
+
+        int stepValue8 = 820357;
+        System.out.println(stepValue8);
+
+        int stepValue9 = 920357;
+        System.out.println(stepValue9);
+
+        int stepValue10 = 1020357;
+        System.out.println(stepValue10);
+
+        int stepValue11 = 1120357;
+        System.out.println(stepValue11);
+
+        int stepValue12 = 1220357;
+        System.out.println(stepValue12);
+
+        int stepValue13 = 1320357;
+        System.out.println(stepValue13);
+
+        int stepValue14 = 1420357;
+        System.out.println(stepValue14);
+
+        int stepValue15 = 1520357;
+        System.out.println(stepValue15);
+
+        endRun(7);
     }
 
     /**
      * Last of the eight identical printers. As with the rest, calling it twice prints the fifteen
-     * values twice, because nothing records earlier calls.
-     */
-    public void method8() {
+     * values twice; the count of earlier runs shows only in the markers and the summary.
+     */
+    public synchronized void method8() {
+        beginRun(8);
+
         int stepValue1 = 120357;
         System.out.println(stepValue1);
 
@@ -437,9 +480,72 @@
         System.out.println(stepValue14);
 
         // Ends the run at 1520357 = 15 * 100000 + 20357, the same final value as every other
-        // method here.
-        int stepValue15 = 1520357;
-        System.out.println(stepValue15);
-
+        // run method here.
+        int stepValue15 = 1520357;
+        System.out.println(stepValue15);
+
+        endRun(8);
+    }
+
+    /**
+     * Turns the marker lines around each run on or off. A run already in progress finishes first,
+     * so its two markers are either both printed or both left out.
+     */
+    public synchronized void setRunMarkersEnabled(boolean enabled) {
+        runMarkersEnabled = enabled;
+    }
+
+    /**
+     * Tells whether runs are currently framed by marker lines. False until switched on.
+     */
+    public synchronized boolean isRunMarkersEnabled() {
+        return runMarkersEnabled;
+    }
+
+    /**
+     * Returns how many runs of one method this instance has started. The argument is the digit in
+     * the method's name, so 1 stands for method1 and 8 for method8; anything else is rejected.
+     */
+    public synchronized long getRunCount(int methodNumber) {
+        if (methodNumber < 1 || methodNumber > RUN_METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "methodNumber must be from 1 to " + RUN_METHOD_COUNT + ", was " + methodNumber);
+        }
+        return runCounts[methodNumber - 1];
+    }
+
+    /**
+     * Writes one line per run method with its run count, in method order. Methods that have not
+     * run yet are listed with 0. Works the same with markers on or off.
+     */
+    public synchronized void printRunSummary() {
+        for (int methodNumber = 1; methodNumber <= RUN_METHOD_COUNT; methodNumber++) {
+            System.out.println("method" + methodNumber + " runs=" + getRunCount(methodNumber));
+        }
+    }
+
+    /**
+     * Counts a new run and prints its opening marker. Callers must hold the instance lock and keep
+     * it until endRun, so that both markers carry the same run number.
+     */
+    private void beginRun(int methodNumber) {
+        runCounts[methodNumber - 1]++;
+        printRunMarker(methodNumber, "begin");
+    }
+
+    /** Prints the closing marker of the run that beginRun opened. */
+    private void endRun(int methodNumber) {
+        printRunMarker(methodNumber, "end");
+    }
+
+    /**
+     * Prints one marker line if markers are on. The leading hyphens keep it from being read as one
+     * of the values.
+     */
+    private void printRunMarker(int methodNumber, String position) {
+        if (runMarkersEnabled) {
+            System.out.println("-- method" + methodNumber + " run " + runCounts[methodNumber - 1]
+                    + " " + position);
+        }
     }
 }
